Make every AdMob banner request end in exactly one result. Today the AdView never gets a size, so the SDK throws after LOADING has been reported, and no LOADED or FAILED follows. An AdView that refreshes on screen also calls its listener again, and each call counts as a new result for the old request. Banners should fit the container's inner width when it is known, and otherwise use the standard banner size. Later refreshes should no longer be stored, tracked or reported. An AdView whose request fails should be released. Other ad formats stay as they are.

A banner request should behave like any other load: LOADING is reported once, then either LOADED or FAILED. loadBanner can miss that in both directions. It can produce no result at all, and it can produce several results for one request. I treat these as one problem, because the broken rule is the same: one request, one outcome.

The missing result comes from the AdView setup. loadBanner reports LOADING, builds the view with AdView(context), sets adUnitId and the listener, and calls adView.loadAd. It never sets an ad size. The Google Mobile Ads SDK requires both the unit id and the size before loadAd, and throws IllegalStateException when either is missing. The exception leaves loadBanner instead of arriving through the listener, so neither loaded nor failed runs and the last reported state is LOADING.

The surplus results come from the listener. An AdView is a long-lived view, and when refresh is enabled for the unit, it requests new ads itself while it is on screen. Each refresh calls onAdLoaded or onAdFailedToLoad on the same listener. The present onAdLoaded treats every call as a new fill: it creates another CustomBannerAdView, assigns the same adView to it, and passes another CustomBannerHolder to loaded. Two holders then claim one view. Depending on what the bannerAd setter does, the second wrapper may also try to take a view that already has a parent, which still has to be checked.

The numbers show the effect. Take a request that starts at 1_000 and first fills at 1_450, with a size in place. loaded records success with an adTime of 450, which is right. If the AdView refreshes at 61_450, the present listener calls loaded again with the same startTime, and the second success event says 60_450 milliseconds. That is the time since the original request, not the duration of any load. With the new lines the second call returns at once, so only the 450 event exists.

A failed refresh is worse for the page state. The present onAdFailedToLoad always calls failed, which reports FAILED for the page even though the earlier ad was filled and may still be on screen. Code that reacts to the state would probably start another request or hide a working banner. After the change, a refresh error that follows a fill has no effect on the page, which stays LOADED.

For the repeated callbacks I keep a settled flag inside the anonymous AdListener. Each request has its own AdView and its own listener, so the flag has exactly the lifetime of one request and needs no map keyed by page. I considered clearing adView.adListener after the first result, but a boolean next to the two callbacks states the rule more directly and leaves the view's own setup alone. The SDK delivers these callbacks on the main thread, so a plain var is enough.

I also considered putting the check into loaded and failed, since all formats share them. Those functions receive the page, type, config and start time, but nothing that identifies a request, so they would need an extra argument from every caller. The full-screen and native loads call back once per load call, so that would touch formats that do not have the problem. The check belongs in the banner listener.

The size should come from the viewGroup parameter, which loadBanner accepts and currently ignores. When the container has been laid out, its width minus the horizontal padding is the space the banner really has, and the SDK can compute an anchored adaptive size from that width in dp. A container 1_080 pixels wide without padding, at density 3.0, gives 360 dp. Today that call ends in the exception; with the new lines it asks for a banner 360 dp wide.

The container is often unknown. loadAd passes null for every banner, and a container that has not been through layout has width 0, which padding can turn negative. In these cases I use AdSize.BANNER, the standard 320x50. The screen width is the other obvious fallback, but a banner loaded without a container may later land in a padded slot, and a full-width banner would not fit there. The same fallback covers AdSize.INVALID, which the SDK returns when it cannot work out an adaptive size. The loader is registered with the application context, and that is sufficient for reading the density and asking for the size.

When the first result is a failure, no holder is created, so nothing outside the listener ever receives the AdView. I destroy it before calling failed, because a reaction to FAILED may start a new request straight away, and the old view should already be gone by then. After a fill I must not destroy it, since the holder now carries the view to a screen.

Some comments have to follow the behaviour. The header says that every success and failure callback ends in loaded or failed, which stops being true once later banner callbacks are dropped. The loadBanner description should state the single outcome and where the size comes from. The comment in loadAd should say what passing no container means for the size, and the adTime explanation should say that a banner is timed to its first fill.

A test should pin the banner sequences. A null container and a container of width 0 should both give AdSize.BANNER, and a laid-out container should give an adaptive size for its inner width. Calling the listener with a fill, a second fill and then an error should produce one holder, one success event and no FAILED. An error as the first callback should produce one FAILED and a destroyed AdView, and a later callback on that listener should change nothing.

@@ -2,8 +2,9 @@
  * Turns a page's MixAdConfig into one AdMob request and feeds the result back to MixAdManager2.
  * loadAd picks the ad type, then either hands banners to loadBanner or calls the matching SDK load
  * with an anonymous callback. loadBanner does the same through its own AdView. Each request keeps
- * its own start time, and every success and failure callback ends in loaded or failed. Those two
- * time the request, record a tracker event and report the new state.
+ * its own start time, and its first success or failure callback ends in loaded or failed. An AdView
+ * that refreshes on screen calls back again, and loadBanner drops those later calls. loaded and
+ * failed time the request, record a tracker event and report the new state.
  */
 package group.mix.ad.loader.admob
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -47,7 +49,8 @@
         // "reader_bottom" falls through to "banner" by its suffix.
         val adType = if (config.poolLevel == 10) AdsAdUnit.normalizeAdUnitPlacement(page) else config.adType
         // Banners leave before the start time and the LOADING report, since loadBanner records
-        // both itself. Here they get no container and isStick false.
+        // both itself. Here they get no container and isStick false, so the banner takes the
+        // standard size: the slot it will be shown in is not known yet.
         if (adType == "banner") return loadBanner(page, config, null, false)
         // Taken before the SDK call; loaded and failed subtract it to get the request's duration.
         val startTime = System.currentTimeMillis()
@@ -83,7 +86,16 @@
         }
     }
 
-    /** A banner is loaded into its own AdView; once filled it waits in the cache, wrapped for the screens. */
+    /**
+     * A banner is loaded into its own AdView; once filled it waits in the cache, wrapped for the screens.
+     *
+     * One request gives one LOADED or one FAILED, whatever the AdView does afterwards. While it is on
+     * screen the AdView may refresh itself and call the listener again; those calls belong to no
+     * request, so they are not stored, tracked or reported.
+     *
+     * viewGroup is only measured, to choose the banner's size (see bannerSize). Nothing is added to
+     * it here.
+     */
     override fun loadBanner(page: String, config: MixAdConfig, viewGroup: ViewGroup?, isStick: Boolean) {
         val startTime = System.currentTimeMillis()
         MixAdManager2.reportEvent(AdLoadState(page, "banner", 0, LoadingState.LOADING, config.poolLevel))
@@ -91,22 +103,40 @@
         // CustomBannerAdView only once it fills.
         val adView = AdView(context)
         adView.adUnitId = config.adId
+        // Without a size the SDK throws from loadAd, and the page would stay at LOADING.
+        adView.setAdSize(bannerSize(viewGroup))
         // The listener is set before loadAd is called, so the load result reaches it.
         adView.adListener = object : AdListener() {
+            // True from the first result on. Callbacks come on the main thread, so a plain field
+            // is enough.
+            private var settled = false
+
             override fun onAdLoaded() {
+                // A refresh puts the new ad into the same AdView, which its holder already wraps.
+                if (settled) return
+                settled = true
                 val view = CustomBannerAdView(context)
                 view.bannerAd = adView
                 loaded(page, "banner", config, startTime, CustomBannerHolder(config.adId, view, 0, null))
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) = failed(page, "banner", config, startTime, error)
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh does not undo the earlier fill, so the page stays LOADED.
+                if (settled) return
+                settled = true
+                // No holder ever gets this AdView, so it is released here. That happens before the
+                // report, since a reaction to FAILED may start the next request at once.
+                adView.destroy()
+                failed(page, "banner", config, startTime, error)
+            }
         }
         adView.loadAd(AdRequest.Builder().build())
     }
 
     /**
      * The success event is stored on the holder (ad.event) as well as tracked. adTime is the
-     * elapsed milliseconds: a request started at 1_000 and filled at 1_450 gives 450.
+     * elapsed milliseconds: a request started at 1_000 and filled at 1_450 gives 450. A banner is
+     * timed to its first fill; later refreshes of its AdView do not come here.
      */
     private fun loaded(page: String, adType: String, config: MixAdConfig, startTime: Long, ad: AdEventHolder) {
         ad.event = AdEventTracker.createAdEvent(page = page, id = config.adId, adType = adType, success = true,
@@ -137,4 +167,20 @@
         )
         MixAdManager2.reportEvent(AdLoadState(page, adType, 0, LoadingState.FAILED, config.poolLevel))
     }
+
+    /**
+     * The size for one banner request. A container that has been laid out gives an adaptive size for
+     * its inner width in dp: 1_080 pixels without padding at density 3.0 give 360. Without a usable
+     * width the standard 320x50 banner is taken.
+     */
+    private fun bannerSize(viewGroup: ViewGroup?): AdSize {
+        if (viewGroup == null) return AdSize.BANNER
+        val widthPx = viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+        val widthDp = (widthPx / context.resources.displayMetrics.density).toInt()
+        // Before its first layout a container has width 0, and padding can take that below 0.
+        if (widthDp <= 0) return AdSize.BANNER
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        // INVALID is the SDK's answer when it cannot work out an adaptive size.
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
 }
